When this collector receives something it cannot handle, it fails with a bare ClassCastException. Mode 0 fails on a non-Boolean emission, and the fallback branch fails on an owner that is not an ObserverHandle. Neither error says which collector path failed or which event was involved, so such failures are hard to trace. The errors should carry that context.

The collector trusts two casts it cannot verify itself. In mode 0, `emit` does `((Boolean) value).booleanValue()` only to assert the emission type. In mode 1, any SubscriptionEvent that is neither a SubscriptionUpdate nor a SubscriptionReset is handed to `((ObserverHandle) callbackOwner).callback`. The existing comment even says this cast throws ClassCastException when the owner is something else. When either assumption breaks, the JVM's generic cast message names only the two classes. It does not say that the failure came from this collector, which mode was active, or which event was being routed. Because the flow runs inside a producer scope, that stack trace is usually all there is to go on.

I keep the exception type and sharpen the message. Mode 0 gets an explicit instanceof check, and the fallback branch gets one before the ObserverHandle cast, and each throws a ClassCastException whose text names the mode, the offending class, and for the fallback the event's class. Switching to IllegalStateException or logging and swallowing would change what callers observe, and any caller matching on ClassCastException must keep working.

Null is the edge case to watch. Today a null emission in mode 0 unboxes and throws NullPointerException. A null owner in the fallback casts cleanly and then throws NullPointerException on `.callback`. Both checks therefore skip null, so those paths keep their current exceptions. A null event in mode 1 fails both instanceof tests and reaches the fallback, so the message prints "null" for it rather than dereferencing it. The comment above the fallback cast has to be reworded to match. Tests should pin down the exception type and that the message contains the offending class names.

For example, emitting Integer 1 in mode 0 today gives a plain cast failure between Integer and Boolean. With the change it gives a ClassCastException saying that mode 0 expects a Boolean but received java.lang.Integer. A Boolean emission behaves exactly as before. In mode 1, an unrecognised event with a plain ProducerScope owner now reports both the event's class and the owner's class before any callback is attempted.

@@ -45,6 +45,10 @@
     public final Object emit(Object value, Continuation continuation) {
         switch (this.state) {
             case 0:
+                if (value != null && !(value instanceof Boolean)) {
+                    throw new ClassCastException("ConditionalFlowCollector in mode 0 expects a Boolean emission but received "
+                            + value.getClass().getName());
+                }
                 ((Boolean) value).booleanValue();
                 ObjectRef ref = this.stateA;
                 SettingsHolder holder = this.handler;
@@ -87,9 +91,14 @@
                     unitResult = Unit.INSTANCE;
                     return unitResult;
                 } else {
-                    // Other events skip the sync entirely, and the owner must be an ObserverHandle
-                    // or this cast throws ClassCastException.
+                    // Other events skip the sync entirely, and the owner must be an ObserverHandle;
+                    // otherwise a ClassCastException names the owner's type and the event's type.
                     callbackOwner = (ProducerScope) this.owner;
+                    if (callbackOwner != null && !(callbackOwner instanceof ObserverHandle)) {
+                        throw new ClassCastException("ConditionalFlowCollector in mode 1 cannot deliver event "
+                                + (event == null ? "null" : event.getClass().getName())
+                                + ": owner " + callbackOwner.getClass().getName() + " is not an ObserverHandle");
+                    }
                     Object deliverResult = ((ObserverHandle) callbackOwner).callback.invoke(continuation, event);
                     if (deliverResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return deliverResult;
